The dialog test in this class uses one capture slot for every dialog it opens. The bean-field dialog's checks therefore read whatever is in that slot. If that dialog never called onConfirm, the bean left over from the case-file dialog would still be there. That bean already has isDisBond set to true, so that check would pass without the second dialog doing anything. A confirm that fires twice also goes unnoticed. The four dialog scenarios are chained in one method, so an early failure hides the later ones. Each dialog scenario should stand alone and prove that its own confirm ran exactly once.

The dialog test opens four dialogs in a row inside one method. It creates a single `final Object[] confirmed = new Object[1]`. The case-file dialog writes its bean into slot 0 from onConfirm. After the case-file dialog is confirmed, the test asserts openTime 75 and isDisBond true on `confirmed[0]`. Later the bean-field dialog's onConfirm writes into the same slot, and the test casts `confirmed[0]` again to check exchangeDataTime 60 and isDisBond true.

The weakness is that nothing clears the slot between the two confirms, and nothing checks that the second confirm happened at all. Suppose the bean-field dialog's confirm button did nothing, or the last button in its content was not the confirm button. The slot would still hold the case-file dialog's bean. That bean has isDisBond true, because the test clicked the checkbox in the first dialog. So the assertion `assertEquals(true, ((CommConfig) confirmed[0]).isDisBond)` for the bean-field dialog would pass on stale state. The exchangeDataTime check would compare 60 against whatever that earlier bean holds. That check would most likely fail, but with a misleading message about a value rather than about a confirm that never fired. The isDisBond half of the check would prove nothing.

There is a second gap with the same cause. A single slot cannot tell one confirm from two. If a click ran onConfirm twice, the slot would simply be overwritten and the test would stay green. For a dialog whose whole contract is "build a bean and hand it over once on confirm", that is worth pinning.

The chaining itself is also part of the problem. The missing-case dialog, the bean-field dialog and the private-field dialog do not depend on each other's results. Yet a failing assertion on the case-file dialog stops the method before any of them runs. The nocase check also reads the case1 file written at the start of the method. It only works because nothing in between touches that file. That is incidental coupling rather than something the scenario needs.

What I want is four independent tests, with each of the two that confirm keeping its own capture. The capture becomes a `List<Object>` that onConfirm appends to, instead of an array slot that it overwrites. After clicking confirm, each test asserts `assertEquals(1, confirmed.size())` before it reads `confirmed.get(0)`. For the two dialogs that confirm, I keep the existing value assertions with the same expected values. They now read from a local `result` taken from the test's own list.

Take the bean-field dialog as an example. Suppose its confirm silently did nothing. Under the present lines, the slot still holds the case-file dialog's bean with openTime 75 and isDisBond true. The isDisBond assertion passes, and only the exchangeDataTime assertion can complain. Under the new lines, that test's list is empty, so `assertEquals(1, confirmed.size())` fails with expected 1 but was 0. That message names the real problem. Now suppose the case-file dialog's confirm fired twice. Today the slot just holds the second bean and everything passes. With the list the size is 2 and the test fails.

I considered the smallest possible repair: setting `confirmed[0] = null` before opening the bean-field dialog. That removes the stale bean, but it leaves the chaining in place and still cannot see a double confirm. It also relies on every future scenario remembering to reset the shared slot.

Another option is a fresh array per dialog while keeping one method. That also fixes the stale read but keeps the early-failure masking. Splitting into separate methods costs a little setup repetition. It buys isolation, and it matches how the rest of the class already works: the header says each test gets its own TemporaryFolder.

To keep the split from duplicating setup, I add two small private helpers next to the existing `values` and `find` helpers. `newActivity()` wraps the same `Robolectric.buildActivity(Activity.class).setup().get()` call the test already makes. `saveCase1()` writes case1 with openTime 50 and isDisBond false into this test's temporary folder and returns the path. That is exactly the save the present method performs.

`saveCase1()` is an instance method because it needs the `tmp` rule, and it declares `throws Exception` like the tests do. Each of the two parameter-dialog tests calls it. Since each test has its own folder, the nocase test now writes its own fresh case1 file instead of inheriting one.

The four tests are the case-file dialog building a bean from case1, the case-file dialog for a missing case showing no buttons, the bean-field dialog building a bean from a CommConfig's fields, and the private-field dialog showing no text fields. The missing-case and private-field tests keep their no-op onConfirm overrides and their existing size-0 assertions unchanged. Those dialogs have no rows and no buttons to click, so a capture list there would assert nothing useful.

In the bean-field test, `content` was a reassignment of the variable declared for the first dialog. It now becomes its own `ViewGroup content` declaration. The comments about which index holds which field stay as they are, because the layout each dialog builds does not change. "Text field index 1 is exchangeDataTime" and "Here the last button in the content confirms" stay, as does the first dialog's "Button index 1 confirms". I also add a short comment at the capture explaining why each test keeps its own list, so nobody folds them back into a shared slot later.

No production behaviour changes. Every assertion that existed before is still there with the same expected values, the value checks read through a local `result` instead of a repeated cast, and each confirming test gains one check, the size of the capture. The checks that could pass on leftover state now have to pass on the bean their own dialog produced. The remaining tests in the class, for XmlConfigStore and the case readers and writers, are untouched. They already use their own maps and files per scenario.

@@ -103,16 +103,17 @@
 	}
 
 	@Test
-	public void dialogsEditTheConfiguration() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String path = tmp.getRoot() + "/config.xml";
-		new XmlConfigStore().saveXmlFile(path, "config", "name", "case1", values("openTime", 50, "isDisBond", false));
-		final Object[] confirmed = new Object[1];
+	public void paramDialogBuildsBeanFromCase() throws Exception {
+		Activity activity = newActivity();
+		String path = saveCase1();
+		// Each dialog test keeps its own capture list, so a dialog that never confirms cannot
+		// borrow a bean captured by another dialog, and a confirm that fires twice is caught.
+		final List<Object> confirmed = new ArrayList<Object>();
 		// onConfirm is overridden to capture the bean the dialog builds when it is confirmed.
 		ConfigParamDialog dialog = new ConfigParamDialog(activity, path, CommConfig.class.getName(), "name", "case1") {
 			@Override
 			public void onConfirm(Object bean) {
-				confirmed[0] = bean;
+				confirmed.add(bean);
 			}
 		};
 		dialog.show();
@@ -123,9 +124,16 @@
 		find(content, CheckBox.class).get(0).performClick();
 		// Button index 1 confirms. The bean it produces has openTime 75 and isDisBond true.
 		find(content, Button.class).get(1).performClick();
-		assertEquals(75, ((CommConfig) confirmed[0]).openTime);
-		assertEquals(true, ((CommConfig) confirmed[0]).isDisBond);
-
+		assertEquals(1, confirmed.size());
+		CommConfig result = (CommConfig) confirmed.get(0);
+		assertEquals(75, result.openTime);
+		assertEquals(true, result.isDisBond);
+	}
+
+	@Test
+	public void paramDialogForMissingCaseHasNoRows() throws Exception {
+		Activity activity = newActivity();
+		String path = saveCase1();
 		// a case the file lacks gives a dialog with no rows
 		ConfigParamDialog empty = new ConfigParamDialog(activity, path, CommConfig.class.getName(), "name", "nocase") {
 			@Override
@@ -135,18 +143,25 @@
 		empty.show();
 		// nocase has no values, so no rows are built and the content holds no buttons at all.
 		assertEquals(0, find((ViewGroup) empty.findViewById(android.R.id.content), Button.class).size());
-
+	}
+
+	@Test
+	public void beanDialogBuildsBeanFromFields() throws Exception {
+		Activity activity = newActivity();
+		// This capture starts empty, so no bean from another dialog can stand in for the one this
+		// dialog confirms.
+		final List<Object> confirmed = new ArrayList<Object>();
 		CommConfig config = new CommConfig();
 		// TestConfigDialog builds its rows from the fields of the bean it is given, not from a
 		// file.
 		TestConfigDialog beanDialog = new TestConfigDialog(activity, config) {
 			@Override
 			public void onConfirm(Object bean) {
-				confirmed[0] = bean;
+				confirmed.add(bean);
 			}
 		};
 		beanDialog.show();
-		content = (ViewGroup) beanDialog.findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup) beanDialog.findViewById(android.R.id.content);
 		// Text field index 1 is exchangeDataTime, which the assertion below expects to be 60.
 		find(content, EditText.class).get(1).setText("60");
 		// the Boolean field gets a checkbox
@@ -154,9 +169,15 @@
 		List<Button> buttons = find(content, Button.class);
 		// Here the last button in the content confirms.
 		buttons.get(buttons.size() - 1).performClick();
-		assertEquals(60, ((CommConfig) confirmed[0]).exchangeDataTime);
-		assertEquals(true, ((CommConfig) confirmed[0]).isDisBond);
-
+		assertEquals(1, confirmed.size());
+		CommConfig result = (CommConfig) confirmed.get(0);
+		assertEquals(60, result.exchangeDataTime);
+		assertEquals(true, result.isDisBond);
+	}
+
+	@Test
+	public void beanDialogWithPrivateFieldsHasNoRows() throws Exception {
+		Activity activity = newActivity();
 		// a bean with private fields opens with no rows instead of crashing
 		TestConfigDialog privateDialog = new TestConfigDialog(activity, new Person()) {
 			@Override
@@ -165,6 +186,23 @@
 		};
 		privateDialog.show();
 		assertEquals(0, find((ViewGroup) privateDialog.findViewById(android.R.id.content), EditText.class).size());
+	}
+
+	/**
+	 * Starts a bare activity for a dialog to attach to.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Writes case1 with openTime 50 and isDisBond false into this test's folder and returns the
+	 * file's path.
+	 */
+	private String saveCase1() throws Exception {
+		String path = tmp.getRoot() + "/config.xml";
+		new XmlConfigStore().saveXmlFile(path, "config", "name", "case1", values("openTime", 50, "isDisBond", false));
+		return path;
 	}
 
 	/**
